When the poster of a job taps the hire button on an applicant and finishes on the hiring screen, the applicant list has no way to show the outcome. A row is drawn purely from the status that was loaded with it, so a worker who has just been hired keeps an active hire button and can be tapped again until the whole list is loaded afresh. The owning screen should be able to tell the list that the hire it just opened went through, and have that one row read as hired in both modes. Screens that never do so should see no difference.

The list decides how a row looks from one value, item.getStatus(). Status 0 means not hired and everything else means hired, and the same comparison is made separately in edit mode and outside it. That value arrives with the loaded data, so nothing that happens afterwards on this device can alter what a row says.

That matters because the hire action starts here. A tap on the button of an unhired worker packs dataBean and the applicant into a Bundle and opens the hiring screen for a result. When the user comes back, the list still holds the same object with the same status 0. Redrawing does not help, because a redraw asks the same question and gets the same answer. Only replacing the data does.

What the list lacks is a memory of two things: which applicant the hiring screen was opened for, and which of those hires were confirmed. The first is known only inside the click handler, so that is where I record it, in pendingHire, before the bundle is built. The second is something only the owning screen can say, since the activity receives the result. I therefore want one public call, confirmHire(), that turns the pending applicant into a confirmed one.

The most obvious alternative is to write the new status onto the item itself. I prefer not to. The item is a model of what was loaded, and the only thing the adapter relies on is that 0 means unhired; which non-zero value a fresh hire should carry is not settled by this code, and picking one would be a guess that other readers of the model might act on. Keeping the confirmation beside the data avoids inventing a value.

Another alternative is to let the owner pass a position to mark. That pushes work onto the screen: it would have to remember the tapped row across the trip to the hiring screen, although the hire tap is handled in the adapter and never reaches the owner. The adapter already has the applicant in hand at the tap, so remembering it there is cheaper and harder to get wrong.

The confirmed applicants go in a set that compares by identity. Two applicants could share a name and avatar, and I do not want the outcome to depend on whether the model defines equality. Identity also gives a sensible end to each mark: when the list is loaded again, probably with newly parsed objects, the old marks match nothing and the loaded status is back in charge. The cost is that a few old objects stay referenced for the adapter's lifetime, which is small for a list of applicants to one job.

Both comparisons then have to go through one question, isHired(item), which is true if the status is not 0 or the applicant is in confirmedHires. If I changed only the edit-mode branch, a later switch through setEdit(false) would show the same worker as "未雇佣", contradicting the button seen a moment before. The comment about status 0 also needs to mention confirmed hires, and so does the description at the top of the class.

Take an applicant with status 0 in edit mode, tapped and then hired. Under the present lines the test item.getStatus() == 0 is true on every bind, so the button keeps the text "雇佣". Under the new lines the first bind gives the same result, because isHired returns false; after confirmHire() it returns true and the row takes the hired branch. An applicant loaded with status 1 goes to the hired branch today and still does, since the status part of isHired is already true.

Only one row changes, so I redraw one row. The index comes from the data list, but notifyItemChanged works in adapter positions, and the base adapter counts header views ahead of the data. With no header, the applicant at index 2 is position 2; with one header it is position 3. Adding getHeaderLayoutCount() covers both cases, whether or not a screen uses a header now.

There are cases where there is nothing to confirm. The owner may call without any hire tapped, or the activity may have been recreated while the hiring screen was open, leaving a new adapter with no pending applicant. The list may also have been replaced in the meantime, so the remembered object is no longer in it. In each of these confirmHire() marks nothing and returns false, which tells the owner to load the list again. It clears pendingHire either way, so a second call cannot confirm the same tap twice. If the user backs out and taps someone else, the later tap simply overwrites the earlier one.

Existing use stays intact. LgWorkDetailActivity builds the adapter with itself, calls setEdit depending on whether the job is its own, and calls setDataBean; none of those signatures move. Until it calls confirmHire(), the set stays empty and isHired gives exactly the old answer. It has to call it only when the hiring screen reports success, and what that screen returns as its result still has to be checked when the call is wired in.

A test should pin down that a status 0 applicant reads as unhired before the call and as hired after it, in both modes, and that another status 0 applicant in the list is untouched. It should also check that confirmHire() returns false with no prior tap, on a second call after one tap, and when the data was replaced between tap and confirmation. A case with a header view would guard the position arithmetic.

@@ -5,6 +5,8 @@
  * worker (status 0) gets a button that opens the hiring screen for a result, passing the job and
  * the applicant, and any other status gets a plain "hired" button with no action. The call
  * button's clicks go to the adapter's child click listener, which the owning screen must set.
+ * A hire that the owning screen confirms after the hiring screen returns is shown as hired in both
+ * modes, even though the loaded status of that worker is still 0.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -25,6 +27,11 @@
 import com.evvalio.lmrl.user.utils.UIUtils;
 import com.evvalio.lmrl.user.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 已报名的工人列表
  */
@@ -42,12 +49,61 @@
      */
     private LgWorkDetailResult.DataBean dataBean;
 
+    /**
+     * Applicant the hiring screen was last opened for; null when no hire is waiting for an outcome.
+     */
+    private LgWorkDetailResult.DataApply pendingHire;
+
+    /**
+     * Applicants hired since the list was loaded. Compared by identity, so the marks no longer
+     * apply once the list is filled with newly loaded objects.
+     */
+    private final Set<LgWorkDetailResult.DataApply> confirmedHires =
+            Collections.newSetFromMap(new IdentityHashMap<LgWorkDetailResult.DataApply, Boolean>());
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
     public void setDataBean(LgWorkDetailResult.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Shows the applicant whose hire button was tapped last as hired. The owning screen calls this
+     * when the hiring screen reports success.
+     *
+     * @return false if no tapped applicant is waiting or it is no longer in the list; nothing is
+     * marked then and the owner should load the list again
+     */
+    public boolean confirmHire() {
+        LgWorkDetailResult.DataApply hired = pendingHire;
+        pendingHire = null;
+        int index = indexOfApply(hired);
+        if (index < 0) {
+            return false;
+        }
+        confirmedHires.add(hired);
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfApply(LgWorkDetailResult.DataApply item) {
+        if (item == null) {
+            return -1;
+        }
+        List<LgWorkDetailResult.DataApply> applies = getData();
+        for (int i = 0; i < applies.size(); i++) {
+            if (applies.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHired(LgWorkDetailResult.DataApply item) {
+        return item.getStatus() != 0 || confirmedHires.contains(item);
     }
 
     public ApplyWorkerAdapter(Context mContext) {
@@ -71,15 +127,17 @@
             llEdit.setVisibility(View.VISIBLE);
             tvGuyongStatus.setVisibility(View.GONE);
             TextView tvStatus = helper.getView(R.id.tv_stauts);
-            // Only status 0 counts as not hired; every other value is shown as hired in both
-            // modes.
-            if (item.getStatus() == 0) {
+            // Only status 0 without a confirmed hire counts as not hired; everything else is shown
+            // as hired in both modes.
+            if (!isHired(item)) {
                 tvStatus.setText("雇佣");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_007df2));
                 tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_selector_more_blue50));
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so that confirmHire() knows which row the result is about.
+                        pendingHire = item;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("dataBean", dataBean);
                         bundle.putSerializable("dataApply", item);
@@ -103,7 +161,7 @@
         } else {
             llEdit.setVisibility(View.GONE);
             tvGuyongStatus.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 0) {
+            if (!isHired(item)) {
                 tvGuyongStatus.setText("未雇佣");
                 tvGuyongStatus.setTextColor(mContext.getResources().getColor(R.color.color_f4514a));
             } else {
